When an approach is planned, the gate road and the ladder spots come back as bare lists. A gate or wall spot that the planner turned down simply disappears, so a commander who asks for three ladders and gets one, or sees the road stop at the outer gate, cannot learn why. Planning should also be able to report how many gates and how many ladder spots were left out and for which reason, as counts and as a short readable sentence for each. Which gates and spots are chosen, and their order, must stay exactly as today, and existing callers must keep working unchanged.

Both planning methods answer with nothing but the survivors. In road a gate that is too near the plaza, too far along, or not far enough in meets a bare continue or loses the distance comparison, and no trace of it remains. In spots a ladder place that looks the wrong way, sits beside a road gate or crowds another ladder goes the same way. The rules are sensible, but whoever reads the result sees a short list and has to guess which rule made it short.

That matters because the remedies differ. If the wall spots look the wrong way, the commander should come from another side. If they crowd a gate, another side may not help at all. If the next gate is too far from the last one, the ram road really does end there. The planner knows which case applies at the moment it drops the candidate, so this is the cheapest and most reliable place to count it.

I add a small nested class, LeftOut, with one public counter per reason and two methods that turn the counters into a sentence. Public fields on a nested static class match how Ladder is already written here. The road has four reasons: too close to the plaza, not far enough inside the last gate, too far from the last gate, and more than the road takes. The ladders have four as well: not facing, too close to a road gate, too close to another ladder, and more than were asked for.

The alternative I weigh is changing the return type to something that carries both the list and the reasons. That would break anything that takes the List of long arrays or the List of LadderSpot today. WorksBook prepares a draft approach and is probably where these methods are called from, though I still have to check that. Keeping the present signatures and adding a form that takes the counter object leaves such callers alone. The short forms hand a throwaway LeftOut to the long ones, so there is only one copy of the planning logic.

For the road, counting at each continue would be wrong. The inner loop runs once for every hop, so a gate five blocks from the plaza would be counted again on every round, and a gate that is skipped in one round could still be taken in a later one. What the commander wants to know is why a gate is missing from the finished road. I therefore count once, after the loop, over every gate that is not in the result.

That closing count judges each missing gate from the last gate of the road, because that is where the planner stands when it stops. It applies the same tests in the same order as the hop: within 8 blocks of the plaza, then not at least 4 blocks nearer the plaza than the last gate, then 64 blocks or more away. A gate that passes all three would have been a valid next hop, so the only thing that can have kept it out is the limit of six gates that the method's own comment describes.

Since those distances are now used in two passes, I give them names: PLAZA_CLEAR, INWARD and HOP. With bare numbers, someone could tune the hop and forget the count, and the report would then start giving false reasons. The present hop limit is written as 8.0 * 8.0 with a comment warning that it is not a squared distance. The named constant says 64 directly, so that warning is no longer needed. The values are the same and the comparisons keep their direction.

As an example, take a plaza at x 0, z 0, a muster at z 100, and gates centred on x 0 at z 90, 20 and 5. Today the first gate is the one at z 90, ten blocks from the muster. The gate at z 20 is 70 blocks further on, which is not below 64, and the one at z 5 is inside the plaza ring, so the road is a single gate with no explanation. With the new lines the road is still that single gate, atPlaza is 1 and tooFar is 1, and gateNote gives "gates left out: 1 too close to the plaza, 1 too far from the last gate".

An empty road needs care, because then there is no last gate to measure from. The first loop passes over a gate only when it is under 8 blocks from the plaza, so an empty road with a non-empty gate list means that every gate failed exactly that test. The closing count treats a missing last gate as the plaza case and never touches the null centre. With no gates at all nothing is counted, and the sentence says that no gates were left out.

The ladders are simpler, because each spot is weighed once and in order, so counting at the point of refusal is correct. A spot that fails several tests is counted under the first one only, which keeps the sum honest: chosen spots plus the four counts equals the number of spots in the survey result. The one structural change is at the want check. Today the loop breaks once enough spots are chosen; now it counts the rest as spare and carries on without choosing any. The list is identical, and the extra work is one comparison per remaining spot.

For the ladders, take an approach direction of ax 0, az 1, no road gates and a want of 3. One spot faces az with score 4 and its top at x 0, z 30, another faces the same way with score 5 and its top at x 8, z 30, and a third faces ox 1, oz 0 with score 6. The sort keys are 1, 2 and 6, so the first is taken, the second is 8 blocks from it and dropped, and the third has a dot product of 0, below 0.3. Today that is a list of one. With the new lines it is the same list, with crowded at 1 and facingAway at 1, and ladderNote reads "ladder spots left out: 1 not facing the approach, 1 too close to another ladder".

Each method resets only its own group of counters on entry. That lets one LeftOut serve a whole plan, first through road and then through spots, without the second call wiping the first. It also means that planning again with the same object reports the new plan and not a running total. I do not store the counts with the approach, since they describe one planning run and are cheap to produce again.

The wording stays deliberately plain. The notes say "not far enough inside the last gate" and not "further out", because a gate only three blocks nearer the plaza fails that test as well. In the same way, "not facing the approach" covers spots that look sideways or only slightly towards it, not just those that look straight away. A reason with a count of zero is left out of the sentence.

Tests should pin down three things. The short and long forms must return the same gates and spots in the same order for the same input, including a want that is met early and a want of zero. The counts must add up: chosen plus left out equals the candidates offered, as long as the gate list holds no array twice. The edges deserve their own cases: a gate exactly 8 blocks from the plaza is not a plaza case, a hop of exactly 64 blocks is too far, seven gates in valid steps leave one over the limit, and a second call on the same object starts from zero.

@@ -29,6 +29,61 @@
 		public UUID carrier;
 		public final Escalade.Drill drill = new Escalade.Drill();
 		public boolean told;
+	}
+
+	/** Gates nearer the plaza than this, in blocks, are not road gates. */
+	private static final double PLAZA_CLEAR = 8;
+	/** Each road gate lies at least this many blocks nearer the plaza than the one before. */
+	private static final double INWARD = 4;
+	/** A hop from one road gate to the next must be shorter than this, in blocks. */
+	private static final double HOP = 64;
+
+	/**
+	 * Why gates and ladder spots stayed out of a plan. road() and spots() each start their own
+	 * counts from zero, so one instance can serve both and be used again for the next plan.
+	 */
+	public static final class LeftOut {
+		/** Gates too close to the plaza to be road gates. */
+		public int atPlaza;
+		/** Gates not far enough inside the last gate of the road. */
+		public int notInward;
+		/** Gates further in, but too long a hop from the last gate of the road. */
+		public int tooFar;
+		/** Gates that would have come next, had the road not been full. */
+		public int overRoad;
+
+		/** Ladder spots that do not face the approach. */
+		public int facingAway;
+		/** Ladder spots too close to a road gate. */
+		public int byGate;
+		/** Ladder spots too close to a better one already chosen. */
+		public int crowded;
+		/** Ladder spots not weighed, as enough were chosen already. */
+		public int spare;
+
+		/** The gates left out, in words. */
+		public String gateNote() {
+			List<String> parts = new ArrayList<>();
+			part(parts, atPlaza, "too close to the plaza");
+			part(parts, notInward, "not far enough inside the last gate");
+			part(parts, tooFar, "too far from the last gate");
+			part(parts, overRoad, "more than the road takes");
+			return parts.isEmpty() ? "no gates left out" : "gates left out: " + String.join(", ", parts);
+		}
+
+		/** The ladder spots left out, in words. */
+		public String ladderNote() {
+			List<String> parts = new ArrayList<>();
+			part(parts, facingAway, "not facing the approach");
+			part(parts, byGate, "too close to a road gate");
+			part(parts, crowded, "too close to another ladder");
+			part(parts, spare, "more than asked for");
+			return parts.isEmpty() ? "no ladder spots left out" : "ladder spots left out: " + String.join(", ", parts);
+		}
+
+		private static void part(List<String> parts, int n, String why) {
+			if (n > 0) parts.add(n + " " + why);
+		}
 	}
 
 	/**
@@ -82,6 +137,15 @@
 	 * closer to the plaza, up to six gates. Gates within 8 blocks of the plaza are skipped.
 	 */
 	public static List<long[]> road(List<long[]> gates, BlockPos plaza, BlockPos muster) {
+		return road(gates, plaza, muster, new LeftOut());
+	}
+
+	/**
+	 * The same gate road, with the gates that stayed out of it counted by reason in {@code left}.
+	 * Only the gate counts are touched.
+	 */
+	public static List<long[]> road(List<long[]> gates, BlockPos plaza, BlockPos muster, LeftOut left) {
+		left.atPlaza = left.notInward = left.tooFar = left.overRoad = 0;
 		List<long[]> out = new ArrayList<>();
 		// First stop: the gate closest to the muster, skipping gates right at the plaza.
 		long[] cur = null;
@@ -89,7 +153,7 @@
 		for (long[] g : gates) {
 			Vec3 c = GateWorks.centre(g);
 			double dp = Math.hypot(c.f_82479_ - plaza.m_123341_(), c.f_82481_ - plaza.m_123343_());
-			if (dp < 8) continue; // too close to the plaza: not a road gate
+			if (dp < PLAZA_CLEAR) continue; // too close to the plaza: not a road gate
 			double dm = Math.hypot(c.f_82479_ - muster.m_123341_(), c.f_82481_ - muster.m_123343_());
 			if (cur == null || dm < curD) { cur = g; curD = dm; }
 		}
@@ -99,23 +163,36 @@
 			Vec3 at = GateWorks.centre(cur);
 			double atP = Math.hypot(at.f_82479_ - plaza.m_123341_(), at.f_82481_ - plaza.m_123343_());
 			long[] best = null;
-			// The distance here is not squared, so a hop must be shorter than 64 blocks.
-			double bestD = 8.0 * 8.0; // farthest hop to the next gate
+			double bestD = HOP; // farthest hop to the next gate
 			for (long[] g : gates) {
 				// List.contains compares arrays by identity, so only the same array instance
 				// counts as already used.
 				if (out.contains(g)) continue;
 				Vec3 c = GateWorks.centre(g);
 				double dp = Math.hypot(c.f_82479_ - plaza.m_123341_(), c.f_82481_ - plaza.m_123343_());
-				if (dp < 8) continue;                       // too close to the plaza
+				if (dp < PLAZA_CLEAR) continue;             // too close to the plaza
 				// The next gate must be at least 4 blocks nearer the plaza: from a gate 30 blocks
 				// out, only gates at 26 or less qualify.
-				if (dp > atP - 4) continue;                 // only ever work inward, never loop back
+				if (dp > atP - INWARD) continue;            // only ever work inward, never loop back
 				double d = Math.hypot(c.f_82479_ - at.f_82479_, c.f_82481_ - at.f_82481_);
 				if (d < bestD) { bestD = d; best = g; }
 			}
 			cur = best;
 		}
+		// The gates left out are judged once, from the last gate of the road, by the tests a hop
+		// has to pass. An empty road means that every gate was too close to the plaza.
+		Vec3 end = out.isEmpty() ? null : GateWorks.centre(out.get(out.size() - 1));
+		double endP = end == null ? 0
+			: Math.hypot(end.f_82479_ - plaza.m_123341_(), end.f_82481_ - plaza.m_123343_());
+		for (long[] g : gates) {
+			if (out.contains(g)) continue;
+			Vec3 c = GateWorks.centre(g);
+			double dp = Math.hypot(c.f_82479_ - plaza.m_123341_(), c.f_82481_ - plaza.m_123343_());
+			if (end == null || dp < PLAZA_CLEAR) left.atPlaza++;
+			else if (dp > endP - INWARD) left.notInward++;
+			else if (Math.hypot(c.f_82479_ - end.f_82479_, c.f_82481_ - end.f_82481_) >= HOP) left.tooFar++;
+			else left.overRoad++; // a valid next hop, so only the gate limit kept it out
+		}
 		return out;
 	}
 
@@ -125,26 +202,37 @@
 	 */
 	public static List<Survey.LadderSpot> spots(Survey.Result r, double ax, double az,
 	                                            List<long[]> road, int want) {
+		return spots(r, ax, az, road, want, new LeftOut());
+	}
+
+	/**
+	 * The same ladder spots, with those that were not chosen counted in {@code left} under the
+	 * first reason that ruled them out. Only the ladder counts are touched.
+	 */
+	public static List<Survey.LadderSpot> spots(Survey.Result r, double ax, double az,
+	                                            List<long[]> road, int want, LeftOut left) {
+		left.facingAway = left.byGate = left.crowded = left.spare = 0;
 		List<Survey.LadderSpot> out = new ArrayList<>();
 		java.util.List<Survey.LadderSpot> all = new ArrayList<>(r.ladders);
 		// Lower keys sort first. Score 5 facing fully (dot 1) gives 2 and beats score 4 facing
 		// sideways (dot 0), which gives 4.
 		all.sort(java.util.Comparator.comparingDouble(s -> s.score() - 3.0 * (s.ox() * ax + s.oz() * az)));
 		for (Survey.LadderSpot s : all) {
-			if (out.size() >= want) break;
+			if (out.size() >= want) { left.spare++; continue; }
 			// With ox and oz in -1..1, a spot facing sideways or away gives a dot product of 0 or
 			// less and is dropped.
-			if (s.ox() * ax + s.oz() * az < 0.3) continue;       // must actually face the approach
+			if (s.ox() * ax + s.oz() * az < 0.3) { left.facingAway++; continue; } // must actually face the approach
 			boolean nearGate = false;
 			for (long[] g : road) {
 				Vec3 c = GateWorks.centre(g);
 				if (Math.hypot(c.f_82479_ - s.top().m_123341_(), c.f_82481_ - s.top().m_123343_()) < 12) { nearGate = true; break; }
 			}
-			if (nearGate) continue;
+			if (nearGate) { left.byGate++; continue; }
 			boolean close = false;
 			for (Survey.LadderSpot o : out)
 				if (Math.hypot(o.top().m_123341_() - s.top().m_123341_(), o.top().m_123343_() - s.top().m_123343_()) < 12) { close = true; break; }
-			if (!close) out.add(s);
+			if (close) left.crowded++;
+			else out.add(s);
 		}
 		return out;
 	}
